The helper can shrink a view to nothing and hide it, with its siblings closing up behind it, but it cannot play the reverse. Making the view visible again snaps it back to full height in one jump. We want a collapsed view to grow back smoothly to the height it had, with the end reported as for a collapse. Opening and closing must be able to interrupt each other midway without losing the full height. Stopping or disposing the helper midway, which today does not affect a collapse, should leave the view visible at full height with no end reported.

What exists today is half of a pair. `collapse` animates the layout height from the current value to 0 over 200 ms, sets the view to GONE, writes the starting height back into the layout params and dispatches `endSignal`. A section that closes this way has no matching way to open. The caller can only set it to VISIBLE, and the whole height lands in a single layout pass.

The end of a collapse already leaves most of what the reverse needs. Because the starting height is written back as a pixel value, a hidden view still carries the height to grow to in its own layout params. I can therefore read the target from there and need no extra field. That also works when a different helper instance did the collapsing, which matters because callers tend to build a fresh helper on the same view for each animation.

I call the new method `uncollapse`, since `expand` is already taken by the slide and I don't want to change what that does. The existing slide is also no substitute, because it moves the picture of the view while a collapse is about layout space. The reverse has to go through the layout params as well, so that siblings are pushed down gradually.

The two directions differ only in start height, end height and final visibility. I move the body of the animation into a private `animateHeight` that takes those plus the full height to restore. The alternative is a second copy of the update and end listeners, and those copies would soon disagree about restoring the height. The per-frame write into the layout params stays as it is.

Interruption is the harder part. A toggle gets tapped twice, and the second tap can arrive while the first animation is running. At present the animator is a local variable in `collapse`, so nothing can reach it afterwards. Take a 300 px view collapsed twice, the second time when it is 150 px tall. The second call reads 150 as its initial height, and when it finishes it writes 150 back, so the view has lost half its height for good.

The class already has an `animator` field, and the description of `stop` says any held ValueAnimator is cancelled. `collapse` never stores its animator there, so that promise does not cover it. I store the animator just before it starts. With that, `stop` reaches both directions, and each direction can tell whether another one is in flight.

When either method finds an animator held, it reads the last animated value, cancels, and continues from that value. Cancelling writes the full height back, so the layout params can be trusted straight after. In the 300 px example, a second `collapse` at 150 now runs from 150 to 0 and still restores 300. An `uncollapse` at the same moment runs from 150 to 300. I use the animated value in preference to `getHeight` here because the laid-out height can lag behind the params until the next layout pass.

I have to decide what a cancelled animation means. The fade-out convention in this class is that a stop midway suppresses both the visibility change and the end signal, and I follow it. A cancelled height animation restores the full height, leaves the visibility alone and reports nothing. For a caller this is a change, since a collapse used to run on to GONE and dispatch `endSignal` whatever `stop` did. It also means that a replaced animation never reports an end, so a takeover yields one signal, from the animation that finishes. The callers I know of use the fades, `addChild` and `fadeOutGone`, so they are unaffected. Any other place that collapses and then disposes at once still has to be checked.

To tell a cancelled run from a finished one I use the order of the callbacks: the platform calls cancel before end. The cancel callback drops the field, so if the end callback still finds an animator held, the run completed. The end callback also clears the field before dispatching. A listener that reacts to `endSignal` by starting the opposite direction then sees no animation in flight and begins cleanly.

There are a few edge cases in `uncollapse`. If nothing is running and the view is not GONE, there is nothing to open, so it returns without a signal; an INVISIBLE view falls under this too, as it already occupies its space. If the layout height is not a positive pixel value, for instance a view that was GONE from the start with WRAP_CONTENT, there is no number to animate towards. It is then shown at once and the end is dispatched. I considered measuring the view for that case, but the right width depends on the parent's padding and margins, and the need here is to reopen something a collapse has hidden.

Making the view visible before the animator starts does not cause a flash at full size. A ValueAnimator without a start delay applies its initial value inside `start`, so the height is already 0 when the next layout happens. For the plain case the values are simple: after a collapse from 300, setting VISIBLE goes from 0 to 300 in one step, whereas `uncollapse` passes through the heights between them over 200 ms and ends with 300 in the params.

A test should pin down four things. Collapse followed by uncollapse ends VISIBLE at the original height, with one end signal for each. A reversal midway, in either direction, starts from the current height and keeps the original as the full one. A stop midway leaves the view visible at full height with no signal. An uninterrupted collapse still ends GONE with its height restored and its signal sent.

@@ -1,6 +1,7 @@
 /*
  * Runs one-shot and looping view animations (slide-in, fade in or out, pulsing scale, height
- * collapse) on a weakly held view and reports progress through startSignal and endSignal. A shared
+ * collapse and its reverse) on a weakly held view and reports progress through startSignal and
+ * endSignal. A shared
  * running flag ties the methods together: fadeIn, fadeOut and pulse set it, stop clears it, and
  * the animation callbacks check it. A stop() that lands mid-animation therefore suppresses the
  * visibility change or ends the pulse loop. Helpers made by addChild forward their start signal to
@@ -35,7 +36,7 @@
 public class AnimationHelper {
     /**
      * Held weakly so the helper does not keep the view alive; pulse and stop check the result for
-     * null, while expand, fadeIn, fadeOut and collapse call methods on it directly.
+     * null, while expand, fadeIn, fadeOut, collapse and uncollapse call methods on it directly.
      */
     private WeakReference<View> viewRef;
     /**
@@ -51,6 +52,9 @@
      * stays true and pulse() returns immediately until stop() is called.
      */
     private boolean running;
+    /**
+     * The height animation in flight, started by collapse or uncollapse; null when none is running.
+     */
     private ValueAnimator animator;
     public Signal endSignal = new Signal<>();
     public Signal startSignal = new Signal<>();
@@ -229,7 +233,8 @@
 
     /**
      * Clears the flag the fade and pulse callbacks check, cancels any held ValueAnimator, clears
-     * the view's current Animation and recursively stops every child.
+     * the view's current Animation and recursively stops every child. A collapse or uncollapse cut
+     * short this way leaves the view visible at its full height and does not dispatch endSignal.
      */
     public void stop() {
         log("stop");
@@ -302,10 +307,52 @@
     public void collapse() {
         View view = viewRef.get();
 
-        // The starting height is kept for restoring later; a 300 px view shrinks from 300 to 0
+        // The full height is kept for restoring later; a 300 px view shrinks from 300 to 0
         // over 200 ms, is hidden, and gets height 300 back.
-        final int initialHeight = view.getHeight();
-        ValueAnimator anim = ValueAnimator.ofInt(initialHeight, 0);
+        int startHeight = view.getHeight();
+        int fullHeight = startHeight;
+        if (animator != null) {
+            // Takes over from the current height; cancelling puts the full height back into the
+            // layout params.
+            startHeight = (Integer) animator.getAnimatedValue();
+            animator.cancel();
+            fullHeight = view.getLayoutParams().height;
+        }
+        animateHeight(view, startHeight, 0, fullHeight, View.GONE);
+    }
+
+    /**
+     * Reverse of collapse: shows the view and grows it to the pixel height in its layout params,
+     * which is where collapse leaves the original height. Does nothing if the view is not GONE and
+     * no height animation is running.
+     */
+    public void uncollapse() {
+        View view = viewRef.get();
+
+        int startHeight = 0;
+        if (animator != null) {
+            startHeight = (Integer) animator.getAnimatedValue();
+            animator.cancel();
+        } else if (view.getVisibility() != View.GONE) {
+            return;
+        }
+
+        // The animator applies its first value as soon as it starts, so the view is not laid out
+        // at full height in between.
+        view.setVisibility(View.VISIBLE);
+        int fullHeight = view.getLayoutParams().height;
+        if (fullHeight <= 0) {
+            // WRAP_CONTENT and MATCH_PARENT give no pixel height to grow to, so the view is just
+            // shown.
+            endSignal.dispatch(null);
+            return;
+        }
+        animateHeight(view, startHeight, fullHeight, fullHeight, View.VISIBLE);
+    }
+
+    private void animateHeight(View view, int startHeight, int endHeight, int fullHeight,
+                               int endVisibility) {
+        ValueAnimator anim = ValueAnimator.ofInt(startHeight, endHeight);
         anim.addUpdateListener(animation -> {
             int height = (Integer) animation.getAnimatedValue();
             // Each frame writes the animated value into the layout params and reassigns them,
@@ -322,18 +369,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE is set before the height is restored, so the view never reappears at full
-                // size here; a later VISIBLE shows it at its original height.
-                view.setVisibility(View.GONE);
+                // The cancel callback runs first and drops the animator, so one that is still held
+                // here has run to its end.
+                boolean finished = animator != null;
+                animator = null;
+                // After a collapse GONE is set before the height is restored, so the view never
+                // reappears at full size here; a later VISIBLE shows it at its original height.
+                if (finished) view.setVisibility(endVisibility);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = initialHeight;
+                layoutParams.height = fullHeight;
                 view.setLayoutParams(layoutParams);
-                endSignal.dispatch(null);
+                if (finished) endSignal.dispatch(null);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                animator = null;
             }
 
             @Override
@@ -342,6 +393,7 @@
             }
         });
         anim.setDuration(200);
+        animator = anim;
         anim.start();
     }
 
